The bid marker repeats the same small pieces of logic in several places. The box-sizing formula around the label is written out twice. The "slot minus one" index into the game state arrays appears three times. The card-count spacing is spelled out separately for the left and right top slots. The slide-in animation wraps one parallel modifier inside another for no reason. The pass-or-number label choice is a four-line if/else. Tidy this up so each rule lives in one place. That way a later change to margins, spacing or slot layout cannot drift between copies. Behaviour must stay exactly as it is.

The marker is a black rectangle holding a single text label. It sits beside player slot 1, 2 or 3. Every time it shows a bid, it mirrors its visibility and value into `bidVisible` and `bidValues` on the game state. Several of its rules are written out more than once, and that is what I want to fold together. Nothing it does should change.

The first repeated rule is the box size. The constructor calls `setSize(countLabel.getWidth()+22, countLabel.getHeight()+20)`, and `show` calls the same thing again after relabelling. The reason for 22 and 20 is given only next to the constructor copy. The label is at (10,10), which gives 10 px left and top, 12 px right and 10 px below. If someone changes the label offset or the padding, both copies must move together, and the one in `show` carries no explanation. I want a private `resizeToLabel()` that holds the formula and that margin comment, called from both places. The constructor's note that `updatePosition` must follow the resize still holds, but it names `setSize`. I reword it to name the new helper, so the ordering constraint still reads correctly.

The second is the state index. `hide` writes `bidVisible[this.slotIndex-1]`, and `show` writes `bidVisible[this.slotIndex-1]` and `bidValues[this.slotIndex-1]`. The field's javadoc exists mainly to warn about this off-by-one. One `stateIndex()` helper that returns `slotIndex-1` puts the conversion in a single spot. I update the javadoc to point at it, since it currently says hide and show index with `slotIndex-1` directly.

The third is the card offset in `updatePosition`. Slot 1 uses `getLeft() + 70 + (countInState(slotIndex)+1) * 50`. Slot 2 mirrors it as `getRight() - 70 - (countInState(slotIndex)+1) * 50 - getWidth()`. The "one more than the cards held, 50 px each" rule is the same for both, and slot 2 is described as a mirror of slot 1. A `cardsOffset()` helper returning that product makes the mirroring visible at a glance. The left slot adds it and the right slot subtracts it. I give it a `float` return type. `targetX` is a float and the product was already being added into a float expression, so an integer count widens to the same value it did before. The call order inside slot 2's expression is unchanged: `getRight()`, then the count, then `getWidth()`. The existing example comment stays true. A count of 2 still gives an offset of 3 × 50 = 150 and a `targetX` of left + 220. For slot 2 with the same count and a box 60 wide, both the old and new forms give right − 70 − 150 − 60 = right − 280.

The fourth is the top-slot test. `animateIn` asks `this.slotIndex==1 || this.slotIndex==2` to decide whether the marker drops from above or rises from below. I pull that into `isTopSlot()` so the name says what the condition means. I am deliberately not reusing it in the constructor. There the target Y is chosen with `slot == 3` for the bottom and everything else for the top. That split differs from `animateIn`'s for any slot outside 1 to 3. A hypothetical slot 4 gets a top target Y from the constructor but starts below the screen in `animateIn`. Making both use one predicate would quietly change that case. The table creates markers only with `i + 1` for three entries, so it never arises today. Still, aligning those two is a behaviour decision, not a deduplication, and I leave it alone. The helper's javadoc states plainly that every slot other than 1 and 2 counts as a bottom slot, which is exactly what `animateIn` does now.

The fifth is the animation itself. The smooth path registers `new ParallelEntityModifier(new ParallelEntityModifier(pathModifier, alphaModifier))`. The outer parallel modifier has one child, so it adds nothing. Its duration is that child's duration, and it finishes when the child finishes. The path and the alpha fade both last 0.4f and run together inside the inner one. Dropping the redundant wrapper leaves one `ParallelEntityModifier` over the same two modifiers, which animates identically. The non-smooth branch, which jumps straight to `targetY` with no fade, is untouched.

The sixth is the label choice in `show`. It is an if/else that calls `setText` in both arms. The only difference is whether the text is `String.valueOf(bidValue)` or the pass string from resources. A single `setText` with a conditional expression says the same thing in one line. The comment above it, that zero or negative values show the pass label, still describes it exactly. The condition stays `bidValue > 0`. A bid of 120 still shows "120", and a bid of 0 or −1 still shows the pass label. Both arms yield a `String`, so the argument type is what `setText` already receives.

I considered going further and merging the two top slots into one formula with a sign flip. Slot 2 also subtracts `getWidth()` to put its right edge at the mirrored distance, so a sign trick would need an extra term only one side uses. That would make the code harder to read, not easier. Keeping the `switch` with a shared offset is the honest middle. I also considered caching the state index in a final field. A one-line method is just as clear and does not add another field to keep consistent with `slotIndex`.

For edge cases, ordering matters most in `show`. It must still call `hide()` first, then relabel, then resize, then `updatePosition()`. Slot 2's X reads the new width, so resizing has to come before positioning. `animateIn` then positions the start Y from `getHeight()`, which also depends on the fresh size. None of that order changes. The constructor still resizes before `updatePosition()`, for the same reason. The `default`-less `switch` still leaves `targetX` at its previous value for an unknown slot, as its comment says.

Nothing outside this class needs to change. The public surface is the constructor taking a slot and the activity, plus `hide`, `show` and `updatePosition`, and all of it keeps its signatures. The table's array of markers and its accessor keep working unchanged. The new helpers are private.

A test worth having pins the observable results rather than the helpers. For slots 1 and 2 it checks `targetX` for a known card count and label width, using the values above. It checks that `show` with a positive value sets the label to the number and with zero sets it to the pass string. It checks that after `show` the state arrays at index slot−1 hold `true` and the value, and that `hide` flips visibility back. With animation off, the final Y should equal the slot's target Y, top for slots 1 and 2 and bottom for slot 3.

@@ -26,7 +26,7 @@
 	private final Text countLabel;
 
 	/**
-	 * 1-based: hide and show index the state arrays with slotIndex-1.
+	 * 1-based: hide and show index the state arrays with stateIndex(), which is slotIndex-1.
 	 */
 	private final int slotIndex;
 	private float targetX;
@@ -51,19 +51,44 @@
 		// The four-character placeholder only sizes the first box; show() resizes the box to its
 		// real label.
 		countLabel = new Text(10,10, activity.tableView.smallFont, "0000", activity.getVertexBufferObjectManager());
-		// The label sits at (10,10), so the box has 10 px of margin on the left and top, 12 px on
-		// the right and 10 px below.
-		setSize(countLabel.getWidth()+22, countLabel.getHeight()+20);
+		resizeToLabel();
 		attachChild(countLabel);
 
-		// Must come after setSize, because slot 2 subtracts getWidth().
+		// Must come after resizeToLabel, because slot 2 subtracts getWidth().
 		updatePosition();
 	}
 
 	//-------------------------------------------------------------------------------------------------
 
+	private void resizeToLabel() {
+		// The label sits at (10,10), so the box has 10 px of margin on the left and top, 12 px on
+		// the right and 10 px below.
+		setSize(countLabel.getWidth()+22, countLabel.getHeight()+20);
+	}
+
+	/**
+	 * Slots 1 and 2 sit along the top edge; every other slot is treated as a bottom slot.
+	 */
+	private boolean isTopSlot() {
+		return this.slotIndex==1 || this.slotIndex==2;
+	}
+
+	/**
+	 * Index into the game state arrays for this 1-based slot.
+	 */
+	private int stateIndex() {
+		return this.slotIndex-1;
+	}
+
+	/**
+	 * Horizontal room for the cards this slot holds in the current state plus one, 50 px each.
+	 */
+	private float cardsOffset() {
+		return (this.activity.cardDeck.countInState(this.slotIndex)+1) * 50;
+	}
+
 	private void animateIn(boolean smooth) {
-		if (this.slotIndex==1 || this.slotIndex==2)
+		if (isTopSlot())
 			setY(-getHeight()); //slots 1 and 2 start above the screen
 		else
 			setY(this.activity.resolutionPolicy.getBottom() + getHeight()); //other slots start below the screen
@@ -77,26 +102,26 @@
 		setVisible(true);
 		// Without smoothing the marker jumps straight to targetY and skips the fade.
 		if (smooth)
-			registerEntityModifier(new ParallelEntityModifier(new ParallelEntityModifier(new PathModifier(0.4f, path, EaseExponentialInOut.getInstance()), new AlphaModifier(0.4f, 0, 1))));
+			registerEntityModifier(new ParallelEntityModifier(new PathModifier(0.4f, path, EaseExponentialInOut.getInstance()), new AlphaModifier(0.4f, 0, 1)));
 		else
 			setY(this.targetY);
 	}
 
 	public void hide() {
 		setVisible(false);
-		this.activity.gameHandler.state.bidVisible[this.slotIndex-1] = false;
+		this.activity.gameHandler.state.bidVisible[stateIndex()] = false;
 	}
 
 	public void updatePosition() {
 		switch (this.slotIndex) {
 			case 1: //top left
 				// Example: countInState returns 2, so targetX = left + 70 + 3*50 = left + 220.
-				this.targetX = this.activity.resolutionPolicy.getLeft() + 70 + (this.activity.cardDeck.countInState(this.slotIndex)+1) * 50;
+				this.targetX = this.activity.resolutionPolicy.getLeft() + 70 + cardsOffset();
 				break;
 			case 2: //top right
 				// Mirrors slot 1 and subtracts the width, so the box's right edge lands at that
 				// distance from the right.
-				this.targetX = this.activity.resolutionPolicy.getRight() - 70 - (this.activity.cardDeck.countInState(this.slotIndex)+1) * 50 - getWidth();
+				this.targetX = this.activity.resolutionPolicy.getRight() - 70 - cardsOffset() - getWidth();
 				break;
 			case 3: //bottom
 				// Any slot other than 1 to 3 keeps its previous targetX, which starts at 0.
@@ -109,16 +134,13 @@
 	public void show(int bidValue, boolean animate) {
 		hide();
 		// Zero or negative values show the pass label instead of a number.
-		if (bidValue > 0) {
-			this.countLabel.setText(String.valueOf(bidValue));
-		}
-		else this.countLabel.setText(this.activity.getString(R.string.do_pass));
+		this.countLabel.setText(bidValue > 0 ? String.valueOf(bidValue) : this.activity.getString(R.string.do_pass));
 		// Resized before updatePosition, since slot 2's X uses the new width.
-		setSize(countLabel.getWidth()+22, countLabel.getHeight()+20);
+		resizeToLabel();
 
 		updatePosition();
 		animateIn(animate);
-		this.activity.gameHandler.state.bidVisible[this.slotIndex-1] = true;
-		this.activity.gameHandler.state.bidValues[this.slotIndex-1] = bidValue;
+		this.activity.gameHandler.state.bidVisible[stateIndex()] = true;
+		this.activity.gameHandler.state.bidValues[stateIndex()] = bidValue;
 	}
 }
